Default dealer loading only ever covers the first car of a serial. Screens where the user has picked another car need that car's recommended dealers in a city, without assembling the request URL themselves. What the default loading returns should stay as it is.

loadDefaultDealers looks up the serial's car ids, returns an empty list when there are none, and otherwise builds a recommend_dealers_carid URL whose carid is always carIds.get(0). The car is fixed inside the method, so a caller that already knows which car it wants cannot pass it in. Its only way out is to put together a URL and give that to getRecommendDealers. CarTypeActivity already passes a url.toString() there, probably for this kind of reason.

The URL part depends on just two things, the car and the city, so I split it into a public loadDealersByCarId taking those two, and let loadDefaultDealers hand it the first id. Adding a car index to loadDefaultDealers would be worse: it would still need the serial lookup, and the caller would have to know the position of a car whose id it already holds. Copying the URL building into a second method would leave two sets of parameters to keep in step. The name, the cityId and the endRecord of 1000 therefore stay in one place.

Take a serial with cars 101, 102 and 103 and city "201". Today the default request carries carid 101 whatever the user picked, and there is no call here that builds the URL for 102. Afterwards loadDefaultDealers still sends carid 101 with the same cityId and endRecord, while loadDealersByCarId(102, "201") sends carid 102 and skips the car lookup entirely. A serial without cars still gives the empty list before any URL is built.

The id now passes through an int, so a null first element in the car list would fail on unboxing instead of being sent as the text "null"; I accept that, since such a request is meaningless. I do not check that the car exists, and the new method's comment says so. The overview comment at the top has to describe the new split. A test should pin that the default path uses the first id and that a given id reaches carid unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended dealers for a car serial and turns dealers into orders. loadDefaultDealers
- * looks up the serial's car ids, builds a recommend_dealers_carid URL for the first car with
- * BitAutoApiUrl, and passes the string to getRecommendDealers. getRecommendDealers reads the cache
- * for partner-host URLs and fetches over HTTP otherwise. buildOrderList then makes one Order per
- * dealer.
+ * looks up the serial's car ids and hands the first one to loadDealersByCarId, which builds a
+ * recommend_dealers_carid URL for that car with BitAutoApiUrl and passes the string to
+ * getRecommendDealers. getRecommendDealers reads the cache for partner-host URLs and fetches over
+ * HTTP otherwise. buildOrderList then makes one Order per dealer.
  */
 package cn.callalin.bitauto.api;
 
@@ -88,11 +88,19 @@
         if (carIds == null || carIds.isEmpty()) {
             return new ArrayList<DealerEntity>();
         }
+        return loadDealersByCarId(carIds.get(0), cityId);
+    }
+
+    /**
+     * The dealers of the given car in the city, for callers that already know which car they want.
+     * The car id is sent as it is, without checking that such a car exists.
+     */
+    public static List<DealerEntity> loadDealersByCarId(int carId, String cityId) throws Exception {
         // Which host and parameters the URL gets is decided in BitAutoApiUrl.toString from remote
         // config, so the same call can end up at the cache or the network.
         BitAutoApiUrl urlBuilder = new BitAutoApiUrl("recommend_dealers_carid");
         urlBuilder.addParam("cityId", cityId);
-        urlBuilder.addParam("carid", carIds.get(0) + "");
+        urlBuilder.addParam("carid", carId + "");
         urlBuilder.addParam("endRecord", "1000");
         return getRecommendDealers(urlBuilder.toString());
     }
